The banner pager on the product screen always advances every 5000 ms. That value is fixed in the fragment, so a host screen has no way to slow it down, speed it up or change it while the screen is showing.

The host should be able to choose the delay when it creates the fragment, and keep that choice when the system recreates the fragment. It should also be able to change the delay at runtime, with the new delay taking effect at once. Nonsense values must not make the pager spin.

Fragments created the current way must keep exactly today's 5000 ms.

Today the delay lives in a single private field, scrollIntervalMs, initialised to 5000. onResume uses it: when a delayHandler exists, it removes message 0 and posts it again after scrollIntervalMs. The rest of the program reads the same value through the static getScrollIntervalMs. The loading handler posts the first scroll with it, and the scroll handler reposts itself with it after each step. So there is one number that drives the whole carousel, and nothing outside the fragment can set it. The host creates the fragment with a plain new ProductFragment(), so the constructor offers no hook, and no setter exists.

The natural channel for a fragment option is its arguments Bundle. The system keeps the arguments when it recreates a fragment after a configuration change or process death. A constructor parameter or a plain setter called by the host would not survive that. So I plan three things. A static factory creates the fragment and puts the delay into the arguments under a public key. onCreate reads the key back. A public instance method changes the delay while the fragment is alive. The key, the default of 5000 and a minimum become public constants, so a host that builds its own Bundle uses the same names.

onCreate is currently empty apart from the super call, and it is the right place to read the value. It runs before onActivityCreated and before onResume, so the first scroll message posted from onResume already uses the chosen delay. When getArguments() returns null, which is what the existing new ProductFragment() gives, the field keeps its initial value. I change that initialiser from a literal 5000 to the default constant, which has the same value. So the existing creation path behaves exactly as before: the arguments are null, scrollIntervalMs stays 5000, and the banner still steps every five seconds.

The value has to be checked. A delay of 0 or a negative delay would make the scroll handler post itself immediately over and over, since it reposts with whatever getScrollIntervalMs returns. That turns into a busy loop on the main thread that flips pages as fast as it can. I treat zero and negative values as "not set" and fall back to 5000. Positive values below the minimum are raised to 1000, so the banner cannot change faster than a person can read its title. Every path that sets the field goes through one private normalising helper, so the rule cannot drift between the factory, the arguments and the runtime method. Some examples: a requested 3000 gives 3000, 200 gives 1000, 0 gives 5000 and −50 gives 5000. Under the present code every one of these cases gives 5000, because nothing can reach the field.

Changing the delay at runtime needs more than assigning the field. If a message was posted with the old delay, the next page change still happens on the old schedule, and only the tick after that uses the new value. With a change from 5000 to 2000 just after a post, the user would wait nearly five seconds before seeing any effect. So when the fragment is resumed, the runtime method should do what onResume already does: drop message 0 and post it again with the new delay. Rather than copy those lines, I move the remove-and-post block out of onResume into a private helper. The helper keeps the null check on delayHandler, and both onResume and the runtime method call it. onResume's behaviour stays identical, and the comment about leaving a single pending message moves onto the helper, where it still holds and now also covers interval changes.

The runtime method only restarts the message when resumed is true. While the fragment is paused, posting would be pointless, because the scroll handler checks isPageVisible and isFragmentResumed and onResume posts again anyway. Storing the new value is enough in that case, and the next onResume picks it up. After onDestroy, delayHandler is null, so the helper does nothing. A late call then only updates a field on a dead fragment and does no harm.

To make a runtime change survive recreation too, the method writes the normalised value back into the arguments when a Bundle exists. Calling setArguments on an attached fragment is not allowed, but changing the contents of the existing Bundle is. When the fragment was created without arguments there is nothing to write to. The change then lasts only for this instance, and a recreated fragment goes back to 5000. That matches how such a fragment is configured and I note it in the method's comment. I do not create a Bundle on the fly for this, because that would need setArguments at a point where it can throw.

I keep the factory separate from the host's existing new ProductFragment() line and do not touch that caller. The file's pattern of static accessors exists so that the helper classes can reach private state. The new factory and the runtime method are for the host instead, so they are ordinary public members with plain names. The factory is static and the runtime method is an instance method. getScrollIntervalMs keeps its signature and still returns the field, so the loading and scroll handlers pick up the configured value with no change on their side. I add a short comment there saying the returned value is already normalised. I also extend the file's top comment and the field's comment to mention where the value now comes from.

I considered letting a zero or negative delay mean "auto-scroll off". The external handlers post with getScrollIntervalMs unconditionally, though, and the scroll handler reposts itself. Turning scrolling off would need changes in those classes. From this fragment I could only make them spin faster, so I leave that option out and treat non-positive values as the default.

The factory relies on setArguments and getArguments. The fragment's base class probably derives from a platform or support Fragment, which provides both. Bundle is already imported for the lifecycle signatures, so no new import is needed. Math.max comes from the standard library.

A test should pin down four things. A fragment built with new ProductFragment() reports 5000 from getScrollIntervalMs after onCreate. newInstance(3000), newInstance(200) and newInstance(0) report 3000, 1000 and 5000 respectively. Calling the runtime setter while resumed with a delay handler present leaves exactly one pending message 0, and that message is due after the new delay. After the setter, the arguments of a factory-built fragment hold the normalised value, so a recreated fragment starts with it.

@@ -6,6 +6,8 @@
  * or BannerFallbackTask; requestHome, which queues type 0, is reached only through runRequestHome.
  * Lifecycle methods keep pageVisible and resumed current and restart the delayed scroll message,
  * and the public static accessors give the handler, listener and task classes the private state.
+ * The banner auto-scroll delay is 5000 ms unless the host sets another one through the fragment
+ * arguments (see newInstance) or at runtime through setScrollInterval.
  */
 package com.brivovo.wanshida.activity;
 
@@ -157,7 +159,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// Fragments created without arguments keep the default delay.
+		Bundle args = getArguments();
+		if (args != null) {
+			scrollIntervalMs = normalizeInterval(args.getInt(
+					ARG_SCROLL_INTERVAL_MS, DEFAULT_SCROLL_INTERVAL_MS));
+		}
 	}
 
 	@Override
@@ -321,10 +328,22 @@
 	 */
 	private boolean resumed = false;
 	/**
+	 * Argument key holding the auto-scroll delay in milliseconds; read in onCreate.
+	 */
+	public static final String ARG_SCROLL_INTERVAL_MS = "scrollIntervalMs";
+	/**
+	 * Delay used when no argument is given or the given one is zero or negative.
+	 */
+	public static final int DEFAULT_SCROLL_INTERVAL_MS = 5000;
+	/**
+	 * Shortest accepted delay; smaller positive values are raised to it.
+	 */
+	public static final int MIN_SCROLL_INTERVAL_MS = 1000;
+	/**
 	 * Delay in milliseconds before the scroll message that onResume posts; also readable through
-	 * getScrollIntervalMs.
-	 */
-	private int scrollIntervalMs = 5000;
+	 * getScrollIntervalMs. Set from the arguments in onCreate or through setScrollInterval.
+	 */
+	private int scrollIntervalMs = DEFAULT_SCROLL_INTERVAL_MS;
 
 	@Override
 	public void onPause() {
@@ -339,8 +358,14 @@
 		resumed = true;
 		pageVisible = true;
 		// delayHandler is null until setDelayHandler supplies one and again after onDestroy.
-		// Removing message 0 before posting it leaves a single pending scroll message, even across
-		// repeated resumes.
+		restartAutoScroll();
+	}
+
+	/**
+	 * Removing message 0 before posting it leaves a single pending scroll message, even across
+	 * repeated resumes or interval changes. Does nothing while delayHandler is null.
+	 */
+	private void restartAutoScroll() {
 		if (delayHandler != null) {
 			delayHandler.removeMessages(0);
 			delayHandler.sendEmptyMessageDelayed(0, scrollIntervalMs);
@@ -348,9 +373,49 @@
 	}
 
 	/**
+	 * Changes the banner auto-scroll delay while the fragment is alive. The value is normalised
+	 * like the argument. When the fragment is resumed, the pending scroll message is restarted so
+	 * the new delay applies at once. If the fragment has arguments, the value is also stored there
+	 * so a recreated fragment keeps it.
+	 */
+	public void setScrollInterval(int intervalMs) {
+		scrollIntervalMs = normalizeInterval(intervalMs);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_SCROLL_INTERVAL_MS, scrollIntervalMs);
+		}
+		if (resumed) {
+			restartAutoScroll();
+		}
+	}
+
+	/**
+	 * Zero or negative means "not set" and gives the default; positive values below the minimum
+	 * are raised to it.
+	 */
+	private static int normalizeInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			return DEFAULT_SCROLL_INTERVAL_MS;
+		}
+		return Math.max(intervalMs, MIN_SCROLL_INTERVAL_MS);
+	}
+
+	/**
 	 * Final handler bound to the fragment and handed out through getAutoScrollHandler.
 	 */
 	private final Handler autoScrollHandler = new PageSwitchHandler(this);
+
+	/**
+	 * Creates a fragment whose banner advances every intervalMs milliseconds. The value is kept in
+	 * the arguments, so it survives the fragment being recreated by the system.
+	 */
+	public static ProductFragment newInstance(int intervalMs) {
+		ProductFragment productFragment = new ProductFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SCROLL_INTERVAL_MS, intervalMs);
+		productFragment.setArguments(args);
+		return productFragment;
+	}
 
 	/**
 	 * Each static setter stores the value on the given fragment and returns it, so a caller can
@@ -466,6 +531,9 @@
 		return fragment.pictureAdapter;
 	}
 
+	/**
+	 * Returns the delay after normalisation, never below MIN_SCROLL_INTERVAL_MS.
+	 */
 	public static int getScrollIntervalMs(ProductFragment fragment) {
 		return fragment.scrollIntervalMs;
 	}
